The team statistics screen forgets what the user chose. Every successful statistics load moves the selection back to the first parent and shows its children. That includes the reload when the screen resumes, for example on coming back from the task list, as well as pull-to-refresh and the refresh event. The child the user tapped is no longer highlighted either. The screen should keep the chosen parent, and the chosen child under it, across these reloads, as long as they are still in the new data. It should also survive the fragment being recreated. If the chosen parent is gone, it should fall back to the first parent as it does today.

Right now `teamStatisticsSuccess` always ends a non-empty load the same way. It sets the list on `driverStatisticsRecycleAdapter`, calls `singleChoose(0)` and then `initChildRecycleView(0)`. The comment above those calls says it openly: every successful load returns the selection to the first parent. This method is reached from several places. `onResume` calls `mPresenter.teamStatistics()` each time the fragment resumes. The pull-to-refresh listener calls it. The sticky event 101 calls it too. The most common path is the worst one. The user picks a parent, taps a child, which opens `TransportTaskActivity`, and then presses back. The resume reload throws away both choices they just made.

Only one fact about the choice survives today: which adapter position is highlighted. That position lives inside the adapters, and the adapters are reset on every load. `initChildRecycleView` even builds a brand-new child adapter on every call, so the child highlight cannot survive anything. To keep a choice across reloads I need to remember it in a form that still means something after the data is replaced. A position does not work for that, because the server may return parents in a different order or with one missing. The id does work. Children already expose `getId()` and `getParentId()`, and a parent is the same `Statistics` type, so a parent has `getId()` as well.

I do not want to assume the id's Java type. It goes into `putExtra`, which accepts several types, and nothing near this code pins it down. So I compare ids as text. A small static `idOf(Object)` turns whatever `getId()` returns into a `String`, or null when there is no id. A primitive id is autoboxed on the way in, so `5` and `"5"` both end up as `"5"`. One lookup, `findPositionById(List<Statistics>, String)`, walks a list and returns the index of the entry whose id matches, or -1. It returns -1 straight away when the id or the list is null, which covers a parent whose `getChildren()` is null. It also skips null entries.

The state is two new fields, `selectedParentId` and `selectedChildId`. The parent click listener reads the parent at that position from `statistics`, which is already assumed to match the adapter's order because `initChildRecycleView` relies on that. It stores the parent's id. If that id differs from the one stored before, it clears `selectedChildId`, because a child choice only makes sense under its own parent. Then it calls `singleChoose(position)` and `initChildRecycleView(position)` as before. The child click listener already has `item` in hand. It stores `idOf(item.getId())` as the child choice right after `singleChoose(i)`.

In `teamStatisticsSuccess` the fixed position 0 becomes a lookup of `selectedParentId` in the new list. On a miss the position falls back to 0 and the child choice is cleared. Either way `selectedParentId` is then set to the id of the parent that actually ends up selected. That keeps the field honest on the first load, when nothing has been chosen yet: the first parent becomes the remembered one. `singleChoose` and `initChildRecycleView` receive that position. The empty-list branch does not touch the selection fields. That matches how it already keeps the old `statistics` list, so a later non-empty response can still restore the choice.

The child highlight is restored inside `initChildRecycleView`, right after `setNewData(children)`. If `selectedChildId` matches a child, I call `singleChoose` on the new child adapter at that index. If nothing matches, I clear `selectedChildId` so that a stale child cannot come back later. Doing this inside `initChildRecycleView` and not in `teamStatisticsSuccess` means one path handles both cases: a reload, and a click on a parent. When the user clicks the parent that is already selected, the child choice is kept, because the listener only clears it on a different id. Clicking a different parent clears it before `initChildRecycleView` runs, so nothing is highlighted there. That is today's behaviour.

The comment at the top of `initChildRecycleView` says that choosing another parent drops the previous child selection. That is still true, but it now reads as though the child choice never survives anything. I extend it to say that a reload of the same parent restores it. I also rewrite the comment in `teamStatisticsSuccess`, because "returns the selection to the first parent" would now be false.

For fragment recreation, the fragment sits in the home activity's list of pages, so the system may destroy it and build it again. I write both ids into the bundle in `onSaveInstanceState`, under two private key constants. I read them back at the start of `processLogic`, whose `state` parameter is probably the saved instance state passed down by the base fragment. That still has to be checked. If it turns out to be null there, the restore is simply skipped and behaviour is no worse than now. The restored ids wait in the fields until the next statistics response, which `onResume` requests anyway.

I considered storing positions and clamping them to the new size. That is less code, but it would silently select a different parent whenever the order changes. That is arguably worse than jumping to the first one, because the user would not notice the switch. I also considered keeping the old child adapter instead of rebuilding it, but that touches how `initChildRecycleView` wires the refresh listener and the click listener. The ids alone are enough and they leave that structure alone.

Here is a concrete case. Say the response is parents A (id 5), B (id 7) and C (id 9), and B has children with ids 71 and 72. The user taps B, then taps child 72, and `TransportTaskActivity` opens with parentId 7 and childId 72. On return, `onResume` reloads the same three parents. With the present lines the top list highlights A, the bottom list shows A's children, and nothing in it is highlighted. With the new lines `findPositionById` finds "7" at index 1. B is highlighted, B's children are shown, and "72" is found at index 1 of that list and highlighted.

Now suppose the reload returns only A and C, because B has no tasks left. The present lines select A, and the new lines do too. The lookup gives -1, the position falls back to 0, `selectedChildId` is cleared, and `selectedParentId` becomes "5". The screen then behaves exactly as it does today for that response.

Pull-to-refresh clears `statistics` and notifies the parent adapter before the request goes out. Neither step touches the new fields, so the choice is still there when the response arrives. The clear also empties the top list, so no parent click can index into an empty `statistics` while the request is pending. A sticky 101 that arrives before the view is ready is no different from today. It depends on the existing ordering that `processLogic` already documents.

A test should pin down a few things. With nothing chosen, the first load selects index 0. After choosing parent id 7 and child 72, a reload of an identical list selects 1 and 1. A reload without id 7 selects 0 and clears the child. A reload where B moves to index 2 selects 2. Choosing a different parent and then reloading leaves no child highlighted. Ids of different types, such as an Integer 7 against a stored "7", still match.

@@ -68,6 +68,18 @@
      * by adapter position in it, so its order must match the parent adapter's data.
      */
     private List<Statistics> statistics = new ArrayList<>();
+    /**
+     * Id of the parent the user chose last. A reload selects this parent again when it is still
+     * in the new list, instead of jumping back to the first one.
+     */
+    private String selectedParentId;
+    /**
+     * Id of the child the user chose last under selectedParentId. Cleared when another parent is
+     * chosen or the child is no longer in the list.
+     */
+    private String selectedChildId;
+    private static final String KEY_SELECTED_PARENT_ID = "selectedParentId";
+    private static final String KEY_SELECTED_CHILD_ID = "selectedChildId";
 
     public static CommercialAllTaskFragment newInstance() {
         CommercialAllTaskFragment fragment = new CommercialAllTaskFragment();
@@ -95,6 +107,12 @@
 
     @Override
     public void processLogic(@Nullable Bundle state) {
+        // Bring back the choice from before the fragment was recreated. The next statistics
+        // response applies it.
+        if (state != null) {
+            selectedParentId = state.getString(KEY_SELECTED_PARENT_ID);
+            selectedChildId = state.getString(KEY_SELECTED_CHILD_ID);
+        }
         // Set before loadData so its guard sees the view as ready.
         isPrepared = true;
         loadData();
@@ -109,6 +127,13 @@
         // Statistics reload on every resume, for example after coming back from
         // TransportTaskActivity. Hot routes do not reload on resume.
         mPresenter.teamStatistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PARENT_ID, selectedParentId);
+        outState.putString(KEY_SELECTED_CHILD_ID, selectedChildId);
     }
 
 
@@ -146,6 +171,12 @@
         driverStatisticsRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String parentId = idOf(statistics.get(position).getId());
+                // A child choice only belongs to its own parent.
+                if (parentId == null || !parentId.equals(selectedParentId)) {
+                    selectedChildId = null;
+                }
+                selectedParentId = parentId;
                 driverStatisticsRecycleAdapter.singleChoose(position);
                 initChildRecycleView(position);
             }
@@ -156,7 +187,8 @@
     //初始化子级数据
     private void initChildRecycleView(int position) {
         // Each call builds a new adapter and layout manager for the child list. Choosing another
-        // parent therefore drops the previous child selection.
+        // parent therefore drops the previous child selection; a reload of the same parent
+        // restores it from selectedChildId.
         DriverStatisticsRecycleAdapter recycleAdapter = new DriverStatisticsRecycleAdapter();
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mActivity);
         endRecycleView.setLayoutManager(flexboxLayoutManager);
@@ -164,11 +196,19 @@
         // The position must be a valid index into statistics.
         List<Statistics> children = statistics.get(position).getChildren();
         recycleAdapter.setNewData(children);
+        // Highlight the child chosen before the reload, if the new list still has it.
+        int childPosition = findPositionById(children, selectedChildId);
+        if (childPosition >= 0) {
+            recycleAdapter.singleChoose(childPosition);
+        } else {
+            selectedChildId = null;
+        }
         recycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 recycleAdapter.singleChoose(i);
                 Statistics item = (Statistics) adapter.getItem(i);
+                selectedChildId = idOf(item.getId());
                 Intent intent = new Intent();
                 intent.setClass(mActivity, TransportTaskActivity.class);
                 // The child carries its own parent id, so the extras do not depend on which parent
@@ -204,10 +244,17 @@
             fill_layout.setVisibility(View.VISIBLE);
             this.statistics = statisticsList;
             driverStatisticsRecycleAdapter.setNewData(statisticsList);
-            // Every successful load, including a pull-to-refresh, returns the selection to the
-            // first parent and shows its children.
-            driverStatisticsRecycleAdapter.singleChoose(0);
-            initChildRecycleView(0);
+            // Every successful load, including a pull-to-refresh and the return from
+            // TransportTaskActivity, keeps the parent chosen before if it is still in the list.
+            // Otherwise the selection goes to the first parent and its children.
+            int parentPosition = findPositionById(statisticsList, selectedParentId);
+            if (parentPosition < 0) {
+                parentPosition = 0;
+                selectedChildId = null;
+            }
+            selectedParentId = idOf(statisticsList.get(parentPosition).getId());
+            driverStatisticsRecycleAdapter.singleChoose(parentPosition);
+            initChildRecycleView(parentPosition);
         } else {
             empty_layout.setVisibility(View.VISIBLE);
             empty_layout.setGravity(Gravity.CENTER);
@@ -215,6 +262,31 @@
         }
         // Runs in both branches so the pull indicator always stops.
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Position of the entry whose id equals the given id, or -1 when the id is null, the list is
+     * null or no entry matches. Ids are compared as text so the lookup does not depend on the
+     * id's type.
+     */
+    private static int findPositionById(List<Statistics> list, String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Statistics entry = list.get(i);
+            if (entry != null && id.equals(idOf(entry.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id as text, or null when there is none.
+     */
+    private static String idOf(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
